When storing or loading a team's match tasks fails partway, the Realm opened for that call is never closed, so each failure leaves an open instance holding resources. The Realm should be closed whether the call succeeds or fails, and the original failure should still reach the caller. Results for successful calls, including null when a team has no tasks, must stay as they are.

Both match task methods get a Realm from the provider and close it as the last step of the normal path. In saveTeamMatchTasks, realm.close() follows executeTransaction as a plain statement. In getTeamMatchTasks, it sits in an also block at the end of the query chain. Neither is protected, so anything thrown earlier skips it. A write can fail inside the transaction, for instance on a full disk, and a read can fail while copyFromRealm builds the detached list. Realm counts open instances per thread, so an instance that is never closed keeps its native resources and can pin an old version of the data, which lets the file grow.

The cause is purely where the close sits, so I want it tied to the scope in which the Realm is used. Realm is Closeable, and Kotlin's standard use function closes its receiver on both the normal and the failing path. It also fits the present shape: it takes the same lambda as let and returns its result, so the read can remain a single expression. A hand-written try and finally would work too, but it needs more structure, and an exception from close in the finally block would replace the first one. With use, a failure during close is attached to the original exception as suppressed, so the caller still sees what really went wrong. I don't want to catch or wrap anything here, because that would hide the failure or change its type for callers.

Take team "t1" with tasks A and B stored, and a save of a list holding only C whose insert throws. Today executeTransaction cancels the transaction, A and B remain, the exception leaves the method and realm.close() is never reached. Afterwards A and B still remain and the same exception still leaves, but the Realm is closed first. For a read of "t1" that succeeds, both versions give an Observable of a list with A and B. For a team "t9" with no tasks, both close the Realm and return null.

The order inside the read matters: the copy has to be finished before the Realm closes, since managed objects are unusable afterwards. That holds, because use closes only once the block has produced its value, and by then Observable.just already holds detached copies. Saving an empty list still clears the team's tasks. The signatures don't move, so the binding of this class to TeamCache is unaffected. Other methods that open a Realm probably deserve the same check, but I keep this to match tasks, where the multi-step write gives failure the most room.

A test should make the insert fail and check three things: the exception arrives unchanged, the earlier tasks are still stored, and the provided Realm reports itself closed, with no other instance open on that thread. A second should force a failure during the read and check the closing again. The successful read and the null for an empty team are worth pinning as well.

@@ -64,12 +64,17 @@
         realmProvider.saveAndDeletePrevious(myTeamsEntity)
     }
 
+    /**
+     * A failure inside the transaction is passed on to the caller. The Realm is closed in that
+     * case too, so a failed save does not leave an open instance behind.
+     */
     override fun saveTeamMatchTasks(teamId: String, teamMatchTasks: List<TeamMatchTaskEntity>) {
-        realmProvider.get().let { realm ->
+        realmProvider.get().use { realm ->
             // Replace all stored tasks of this team with the given ones
             realm.executeTransaction {
                 // The delete and the insert share one transaction, so the old and new sets are
-                // never seen mixed. An empty list leaves the team with no tasks.
+                // never seen mixed. If either step throws, the transaction is cancelled and the
+                // old set stays. An empty list leaves the team with no tasks.
                 realm.where(TeamMatchTaskEntity::class.java)
                     .equalTo("teamId", teamId)
                     .findAll()
@@ -77,12 +82,15 @@
 
                 realm.insertOrUpdate(teamMatchTasks)
             }
-            realm.close()
         }
     }
 
+    /**
+     * The tasks are copied before the Realm is closed. If the query or the copy throws, the Realm
+     * is still closed and the exception is passed on to the caller.
+     */
     override fun getTeamMatchTasks(teamId: String): Observable<List<TeamMatchTaskEntity>>? =
-        realmProvider.get().let { realm ->
+        realmProvider.get().use { realm ->
             realm.where(TeamMatchTaskEntity::class.java)
                 .equalTo("teamId", teamId)
                 .findAll()
@@ -90,6 +98,6 @@
                     // An empty result becomes null rather than an Observable of an empty list,
                     // which matches the single-object getters when nothing is found.
                     if (!it.isEmpty()) Observable.just(realm.copyFromRealm(it)) else null
-                }.also { realm.close() }
+                }
         }
 }
